The security settings screen can contradict itself when the phone number it receives is not a usable one. A number that fails the length check is shown as not bound, yet tapping the bind row still opens the change flow carrying that bad number. Make the screen treat a missing, blank or unusable number as unbound everywhere: in the labels, in what the bind screen receives and in the analytics label. A number that merely contains spaces or hyphens should be accepted, then masked and passed on without them. Clean valid numbers must behave as before.

The screen makes the same decision twice, with two different tests. In onCreate the number counts as bound only if it is non-null, non-empty and accepted by ValidateUtil.isPhonelength. In onClick the bind row asks only whether bindPhone is non-null and non-empty. Any string that is present but rejected by isPhonelength falls between the two: the labels say 绑定手机 and 未绑定, while the tap takes the branch that puts the rejected string into the intent for BindPhoneActivity. The comment there calls this change mode and notes that the analytics event label differs between the branches, so the recorded event is wrong as well.

Take "12345" as the extra. The existing comment says the substring calls rely on isPhonelength rejecting input shorter than seven characters, so I assume it returns false here. Today the user reads 未绑定, taps, and lands in change mode with "12345" as the current number. With the new code bindPhone becomes an empty string, isNobind is true, the labels still read 未绑定, and the tap follows the unbound path. A string of nothing but spaces behaves the same way: it is not equal to "" today, so it can pass the click test, and afterwards it is reduced to empty.

Separators are the other half of the problem. "138 1234 5678" has thirteen characters, and its index 7 is the 4 before the second space. If isPhonelength accepts that length, the present lines build "138****4 5678", which hides the wrong part. If it rejects it, a perfectly good number is shown as unbound and still opens change mode. I cannot tell from these lines which of the two happens, but neither is right. Once whitespace and hyphens are removed the value is "13812345678", and the mask gives "138****5678", the very result the comment beside the mask gives for that number.

The simplest repair would be to copy the isPhonelength test into onClick. I prefer not to, because that keeps two copies of a rule that have already drifted apart, and it does nothing for separators. The better place is where the extra is read: bindPhone is settled once, as either a usable number or an empty string, and everything later works from that. The field isNobind already expresses the decision, so I set it once from bindPhone, before the labels are chosen, and let both the labels and the tap read it. The assignments inside the two label branches then have no purpose.

The cleaning goes into a small private helper, usablePhone. It returns an empty string for null, strips whitespace and hyphens, and then requires at least seven characters as well as isPhonelength's approval. The explicit minimum matters because substring(7, ...) throws on anything shorter, and at the moment only a method in another class prevents that. Seven itself stays allowed, since substring at index 7 of a seven-character string is simply empty. Checking the length first also means isPhonelength is never called with an empty string, which matches the present order of tests.

I deliberately stop at spaces and hyphens. A country prefix such as +86 would need a decision about which form BindPhoneActivity and the server expect, and that is probably not something this screen should settle. Such a number still goes to isPhonelength as it stands, prefix included; if it is rejected, the labels and the tap at least agree now.

ActivityUtil builds an intent for this activity, and nothing about the extra's name or type changes for it. What differs is the value handed on: BindPhoneActivity receives the cleaned number in change mode, and it no longer receives a rejected one. An eleven-digit number without separators that isPhonelength accepts goes through unaltered, with the same mask and the same extra. A null extra still ends up as unbound, now by way of an empty string.

A test should launch the activity with no extra, "   ", "12345", "138 1234 5678", "138-1234-5678" and "13812345678", logged in so that the bind row responds. For each it should check the label text together with the phone extra of the started intent, because the agreement between them is the point. The first three should give 未绑定 and an empty extra; the last three should all show "138****5678" and send "13812345678". What isPhonelength really accepts should be checked alongside, since I only infer it from the comment.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-security screen, where a logged-in user can change their password or bind or
  * change a phone number. onCreate masks the phone number passed in the intent and fills the two
- * labels. It enables the two rows only when the user is logged in. It also registers a
+ * labels. A number that cannot be used counts as none, both in the labels and when the bind row
+ * is tapped. onCreate enables the two rows only when the user is logged in. It also registers a
  * BinderPhoneReceiver for the bind-success broadcast, which onDestroy unregisters.
  */
 package com.dalnetra.app.control;
@@ -46,10 +47,11 @@
                 break;
             case R.id.ll_bind_phone:
                 String eventName = "";
-                // A non-empty number opens BindPhoneActivity in change mode with the current
+                // isNobind also chose the labels, so the row always opens what it announces.
+                // A bound number opens BindPhoneActivity in change mode with the current
                 // number. Otherwise it gets an empty string, and the analytics event label differs
                 // between the two branches.
-                if (bindPhone != null && !bindPhone.equals("")) {
+                if (!isNobind) {
                     Intent changeBindIntent = new Intent(this, BindPhoneActivity.class);
                     changeBindIntent.putExtra("phone", bindPhone);
                     startActivity(changeBindIntent);
@@ -71,14 +73,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_setting);
-        // May be null when the caller passed no extra, which the checks below treat the same as an
-        // empty number.
-        bindPhone = getIntent().getStringExtra("phone");
+        // Never null: empty when the caller passed no number or one that cannot be used.
+        bindPhone = usablePhone(getIntent().getStringExtra("phone"));
+        isNobind = bindPhone.equals("");
         mTvPhone = (TextView) findViewById(R.id.tv_bind_phone);
         mTvBind = (TextView) findViewById(R.id.tv_bind);
-        // The substring calls below need at least seven characters, so they rely on isPhonelength
-        // rejecting shorter input.
-        if (bindPhone != null && !bindPhone.equals("") && ValidateUtil.isPhonelength(bindPhone)) {
+        // The substring calls below need at least seven characters, which usablePhone guarantees
+        // for every number that is not empty.
+        if (!isNobind) {
             String phone1 = bindPhone.substring(0, 3);
             String phone2 = bindPhone.substring(7, bindPhone.length());
             // Keeps the first three characters and everything from index 7, hiding the four in
@@ -86,11 +88,9 @@
             String phone3 = phone1 + "****" + phone2;
             mTvPhone.setText(Html.fromHtml("已绑定手机: <font  color ='#898989'>" + phone3 + "</font>"));
             mTvBind.setText("更换");
-            isNobind = false;
         } else {
             mTvPhone.setText("绑定手机");
             mTvBind.setText("未绑定");
-            isNobind = true;
         }
         // When logged out, no click listeners are attached and both rows are disabled, so neither
         // screen can be opened.
@@ -108,6 +108,21 @@
         registerReceiver(receiver, filter);
     }
 
+    // Returns the number without whitespace and hyphens, or an empty string when there is none,
+    // when it is too short to be masked, or when isPhonelength rejects it.
+    private static String usablePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[-\\s]", "");
+        // The mask cuts at index 7, so shorter input is refused here whatever isPhonelength
+        // accepts.
+        if (phone.length() < 7 || !ValidateUtil.isPhonelength(phone)) {
+            return "";
+        }
+        return phone;
+    }
+
     @Override
     protected void onDestroy() {
         if (receiver != null) {
